Reading the animation list in the resource text breaks unless every line ends with a carriage return plus line feed. If the file ends without a final newline, or uses plain line feeds, loading throws instead of reading the names. The count line and every name entry should parse with either line ending and at the end of the text.

parseNames finds the end of each line with data.indexOf("\r\n", pos), for the "Count=" line and for each "@ani=" entry. It then passes that position straight to substring. When no "\r\n" follows, indexOf returns -1 and substring(pos + 1, -1) throws StringIndexOutOfBoundsException. That happens for the last entry of a file with no trailing newline, and for any file saved with plain "\n" endings. A second problem is quieter. With mixed endings, indexOf can skip to a "\r\n" several lines later, so one name swallows the lines after it.

Take "npcCount=1\r\n@ani=/ani/a" with no final newline. Today the count parses, but the entry's end is -1 and substring throws. Take "npcCount=2\n@ani=a\n@ani=b\n". Today the first indexOf("\r\n") already returns -1, so the countStr substring throws before any name is read. With the fix, the first text gives the single name "/ani/a". The second gives a count of 2 and the names "a" and "b".

I want one small helper that both places use, so the two searches cannot drift apart. It looks for the next "\n". If there is none, it returns data.length(). If the newline follows a '\r', it steps back by one, so a CRLF file still yields names and counts without a stray '\r', exactly as today. I prefer this to simply adding a "-1 means end of text" check after each indexOf("\r\n"), because that check alone would still break on LF-only files. The loop keeps starting its next "@ani=" search from end. That is now either the '\r' or the '\n' position, and both lie before the next line, so file order is kept and the comment in the loop stays true.

For well-formed CRLF files the results do not change. The guard end > from keeps a '\r' in front of the search start from being treated as part of the line. A test should cover a CRLF file, an LF file, a file without a trailing newline, and a file with mixed endings, and check both the array length and the exact name strings.

@@ -135,7 +135,7 @@
     if(pos == -1) {
       return null;
     }
-    end = data.indexOf("\r\n", pos);
+    end = lineEnd(data, pos);
     String countStr = data.substring(data.indexOf("=", pos) + 1, end);
     int count = Integer.parseInt(countStr);
     if(count == 0) {
@@ -146,9 +146,24 @@
       // Each search starts at the previous line end, so entries are taken in file order after the
       // count line, and the '=' found is the one inside "@ani=".
       pos = data.indexOf("=", data.indexOf("@ani=", end));
-      end = data.indexOf("\r\n", pos);
+      end = lineEnd(data, pos);
       names[i] = data.substring(pos + 1, end);
     }
     return names;
   }
+
+  /**
+   * Returns where the line containing from ends, accepting "\r\n" or "\n" and treating the end of
+   * the text as the end of the last line.
+   */
+  int lineEnd(String data, int from) {
+    int end = data.indexOf("\n", from);
+    if(end == -1) {
+      return data.length();
+    }
+    if(end > from && data.charAt(end - 1) == '\r') {
+      end--;
+    }
+    return end;
+  }
 }
